A check box can only show its two images, with no words saying what it is for. A screen that needs a caption has to place a separate piece of text beside the box and keep the two aligned by itself.

Let callers build a check box with a caption and a caption colour, given after the existing id, checked and image-choice arguments. The caption should sit to the right of the box, vertically centred, and count towards the widget's size. With no caption, or an empty one, the check box must look and measure as it does today.

The widget currently knows about two images and nothing else. paintWidget draws checkbox_border at the centre of the widget and, while isSelected is true, draws checkbox_check at the same point. setBound throws away the size the caller asked for and writes twice the check image's width and twice the border image's height into the rectangle. A caption has no place in either method, so the words that belong to the box have to live in some other widget.

That is awkward because of setBound in particular. A caller cannot reserve room for words by passing a wider rectangle, since the width is overwritten. Even if the width survived, the images would slide to the middle of the wider area, because paintWidget centres on getWidth() / 2. Sizing and painting therefore have to learn about the caption together; changing only one of them would leave text outside the bound or a box floating in the wrong spot.

I take the caption and its colour in a new five-argument constructor that delegates to the three-argument one. That keeps the choice between the default pair and the gem-seek pair available with a caption, and the images are already settled when setBound measures them. A setter is the obvious alternative, but a caption changed after setBound would leave the widget with a stale size and the text running past its edge. Fixing the caption at construction removes that state altogether. The existing constructors keep their signatures: Composite creates a check box from just an id, and UIPanelTest uses the three-argument form, and neither has to change.

The colour is a required argument next to the caption. I have no sound default to offer, because the background behind the box differs from screen to screen and a fixed black could vanish on a dark one. Drawing in whatever colour the Graphics happens to hold would be worse, since it would depend on what was painted before. The font is the platform default, fetched once in the constructor so that measuring and drawing use the same one.

For the layout, the box keeps the area it has now, twice the check image's width, and the caption starts where that area ends. The images are centred in that area when there is a caption and in the full widget width when there is none. The doubled width already leaves some space around a check image centred in it, so I do not add a separate gap. The width grows by the measured string width, and the height becomes the larger of the doubled border height and the font height, so a tall font is not cut off by a small image.

Take a check image 20 wide and a border 24 tall, with a requested rectangle of 0, 0, 10, 10. Today the bound becomes 40 by 48 and both images are centred at 20, 24. Without a caption the new arithmetic is the same: the size is 40 by 48, the box width is getWidth(), and the centre is again 20, 24.

Now give the same box a caption that measures 60 wide in a font 16 tall. The bound becomes 100 by 48. The images stay centred at 20, 24, where the present expression would put them at 50 for a widget 100 wide. The caption starts at x 40 and y 16, which is half of 48 minus 16, and ends at the right edge of the bound. With a font 60 tall instead, the height becomes 60, the images centre at y 30 and the caption starts at y 0.

Two platform details shape the drawing. drawString does not accept VCENTER as an anchor, so I compute the top of the text from the font height and anchor it at TOP and LEFT. Setting the font and colour also changes the shared Graphics, and other widgets are probably painted with the same object afterwards, so I save both values and put them back once the string is drawn. The plain check box never touches them.

A null caption and an empty one both mean a plain check box. One small check decides this for painting and for sizing, so the two cannot disagree. Without it, an empty caption would add no width but could still raise the height to that of the font. The checked state is unaffected: isSelected goes on reading the style flag, and a captioned box shows its check under the same condition. Clicks on the words probably toggle the box too, since they fall inside the widened bound, but that hit testing happens elsewhere and is worth checking.

A test should pin the plain size against the images for the three-argument constructor, and for null and empty captions. It should then check that a real caption adds exactly the default font's string width and never lowers the height. A painting test with a recording or off-screen Graphics could confirm that font and colour are the same before and after. The comments on the class, the painting and the sizing describe an image-only widget, so they need to mention the caption as well.

@@ -1,13 +1,15 @@
 /*
- * Draws a check box from two images and stores its checked state only as the STYLE_CHECKED style
- * flag, which the click handler toggles and isSelected reads. Each constructor loads the images,
- * and setBound sizes the widget from them.
+ * Draws a check box from two images, with an optional caption to their right, and stores its
+ * checked state only as the STYLE_CHECKED style flag, which the click handler toggles and
+ * isSelected reads. Each constructor loads the images, and setBound sizes the widget from them and
+ * from the caption.
  */
 package com.talritia.loong.ui.widget;
 
 import com.talritia.loong.graphics.data.Rectangle;
 import com.talritia.loong.image.ImageManager;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,10 @@
 
     private Image checkbox_border;
     private Image checkbox_check;
+    // Set only by the constructor that takes a caption.
+    private String caption;
+    private int captionColor;
+    private Font captionFont;
 
 
     private void initImage() {
@@ -66,16 +72,47 @@
     }
 
     /**
-     * Both images are centred on the widget's centre, so they stay aligned at any bound size. The
+     * Draws the caption to the right of the box in captionColor (0xRRGGBB). A null or empty caption
+     * gives the plain check box.
+     */
+    public CheckBox(String id, boolean checked, boolean isNewImg, String caption,
+            int captionColor) {
+        this(id, checked, isNewImg);
+        this.caption = caption;
+        this.captionColor = captionColor;
+        captionFont = Font.getDefaultFont();
+    }
+
+    /**
+     * Both images share one centre, so they stay aligned at any bound size. It is the widget's
+     * centre without a caption, and the centre of the box area left of the caption with one. The
      * check is drawn over the border only while selected.
      */
     public void paintWidget(Graphics g) {
-        g.drawImage(checkbox_border, getX() + getWidth() / 2, getY() + getHeight() / 2,
-                Graphics.VCENTER | Graphics.HCENTER);
+        int boxWidth = hasCaption() ? checkbox_check.getWidth() * 2 : getWidth();
+        int centerX = getX() + boxWidth / 2;
+        int centerY = getY() + getHeight() / 2;
+        g.drawImage(checkbox_border, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
         if (isSelected())
-            g.drawImage(checkbox_check, getX() + getWidth() / 2, getY() + getHeight() / 2,
-                    Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(checkbox_check, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+        if (hasCaption())
+            paintCaption(g, getX() + boxWidth);
+    }
 
+    private void paintCaption(Graphics g, int x) {
+        // The previous font and colour are put back for whatever is painted next.
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(captionFont);
+        g.setColor(captionColor);
+        g.drawString(caption, x, getY() + (getHeight() - captionFont.getHeight()) / 2,
+                Graphics.TOP | Graphics.LEFT);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    private boolean hasCaption() {
+        return caption != null && caption.length() > 0;
     }
 
     public boolean isSelected() {
@@ -84,12 +121,17 @@
 
     /**
      * Overwrites the width and height of the caller's rectangle and ignores the size it asked for.
-     * For example, a check image 20 wide and a border 24 tall give a 40 by 48 bound.
+     * For example, a check image 20 wide and a border 24 tall give a 40 by 48 bound. A caption 60
+     * wide and 16 tall makes that 100 by 48.
      */
     public void setBound(Rectangle bound) {
 
         bound.width = checkbox_check.getWidth() * 2;
         bound.height = checkbox_border.getHeight() * 2;
+        if (hasCaption()) {
+            bound.width += captionFont.stringWidth(caption);
+            bound.height = Math.max(bound.height, captionFont.getHeight());
+        }
         super.setBound(bound);
     }
 }
